Converting an invoice to currency 228 multiplies every price and amount by the rate and keeps whatever decimals fall out, so amounts end up with fractions the target currency does not use. The header totals are multiplied on their own, separately from the lines, so after conversion they can fail to match the sum of the converted lines. The conversion should give prices rounded to the precision of the chosen price list and amounts rounded to the currency's standard precision. The header totals should be the exact sum of the stored lines, so the converted invoice is internally consistent.

Right now doIt loads the invoice and returns early if it is already in currency 228. It rejects a rate that is not strictly positive and resolves a CLP price list before touching anything. It then multiplies TotalLines and GrandTotal on the header by p_rate, switches the currency and price list, and saves. After that it walks every MInvoiceLine and multiplies PriceEntered, PriceLimit, PriceList, PriceActual, LineTotalAmt, TaxAmt and LineNetAmt by the same rate. Each product is a raw BigDecimal multiplication, so its scale is the sum of the two operand scales, and no rounding happens anywhere in this process.

That causes two problems. The first is precision. A rate with decimals times an amount with decimals produces values with three or four fractional digits. For a currency whose standard precision is probably 0, that is meaningless, and the stored values depend on whatever rounding the database column applies. The second problem is worse. The header totals are multiplied independently of the lines, so once any rounding happens, on save or later, the header no longer equals the sum of its lines. Rounding the sum and summing the roundings simply differ.

Take three lines with LineNetAmt 1.01 each and a rate of 900.5. Today each line becomes 909.505 and the header TotalLines becomes 3.03 × 900.5 = 2728.515. If the currency's standard precision is 0, rounding each line half up gives 910, and the lines add up to 2730. The header, rounded on its own, would be 2729. An invoice whose TotalLines disagrees with its lines by one unit causes trouble in posting and in any report that reconciles the two.

I want each line value converted and rounded once, and the header derived from those rounded values rather than converted in parallel. Prices and amounts follow different precision rules in the platform. Prices follow the price list's price precision, which I get from MPriceList.get on the resolved CLP list and its getPricePrecision. Monetary amounts follow the currency's standard precision, which MCurrency.getStdPrecision gives for currency 228. So PriceEntered, PriceLimit, PriceList and PriceActual round to the price precision, while LineTotalAmt, TaxAmt and LineNetAmt round to the standard precision. I put the multiply-and-round step in one small private helper so all seven line fields and the two header fields use the same rounding mode, HALF_UP, which is the usual commercial choice.

For the header, I keep the existing step that converts TotalLines and GrandTotal and saves the currency and price list first. These values are now rounded as well. That keeps the order in which the invoice switches currency before the lines are saved, so line logic that reads the invoice's currency probably sees the new one. After the loop, I rebuild the totals. TotalLines becomes the sum of the lines' LineNetAmt. GrandTotal becomes that sum when the invoice is tax included, and otherwise that sum plus the summed line TaxAmt. I read the tax-included flag before anything changes, from inv.isTaxIncluded, because the lines' amounts were built under that rule.

I take the sums from the line getters after saveEx, not from the values I just set. Saving an invoice line probably runs model logic that may recompute LineNetAmt from quantity and price. Summing what the line actually holds after the save is what keeps the header equal to the stored lines. For the same reason, I reload the invoice with load(get_TrxName()) before writing the rebuilt totals. Line saves probably update the header directly, and I do not want to overwrite fresher data with a stale in-memory copy or run into an outdated record on save.

Another option is to keep the header as independently multiplied values and only round them. That still leaves the one-unit discrepancy in the example above, so it does not fix the real problem. A heavier option is to scale the invoice tax records as well. That risks double conversion if line saves already recompute those records, so I leave tax records to whatever the line saves do. I only make the header totals agree with the lines.

There is one edge case. An invoice without lines would get zero totals from the rebuild, which could silently wipe header amounts. So the rebuild runs only when there is at least one line. A line-less invoice keeps the rounded, converted header it got in the first step, which is close to today's behaviour.

The early return for invoices already in 228, the rate check with its message, the price list lookup and its error, and the returned message all stay as they are. The comment on the rate check gives 9450.0 as the result of 10.5 at rate 900. With rounding to price precision the result is 9450 at precision 0, so I adjust that example. I also update the class comment, which currently says amounts are only multiplied.

A test should cover the three-line example. With lines of 1.01 and rate 900.5 and a CLP currency at precision 0, each line net should be 910 and TotalLines 2730, not 2729. GrandTotal should be 2730 plus the summed line tax when the invoice is not tax included, and exactly 2730 when it is. A second case should check that a price of 10.5 at rate 900 is stored as 9450 on a price list with price precision 0. A third should confirm that an invoice with no lines keeps its converted header totals and does not drop to zero.

The new code needs imports for java.math.RoundingMode and org.compiere.model.MCurrency. MPriceList is already imported.

@@ -1,9 +1,11 @@
 package org.telnolia.process;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Level;
 
 import org.adempiere.exceptions.AdempiereException;
+import org.compiere.model.MCurrency;
 import org.compiere.model.MInvoice;
 import org.compiere.model.MInvoiceLine;
 import org.compiere.model.MPriceList;
@@ -13,8 +15,9 @@
 import org.compiere.util.Env;
 
 /**
- * Converts the invoice on the current record into currency 228 by multiplying its header totals
- * and every line amount by the Rate parameter.
+ * Converts the invoice on the current record into currency 228 by multiplying every line price
+ * and amount by the Rate parameter, rounding prices to the price list precision and amounts to
+ * the currency precision, and rebuilding the header totals from the converted lines.
  */
 public class EKProcessCurrencyConvertion extends SvrProcess {
 
@@ -44,7 +47,7 @@
 			return null;
 		}
 		// The rate must be strictly positive; for example, a rate of 900 turns a line price of
-		// 10.5 into 9450.0.
+		// 10.5 into 9450 once rounded to a price precision of 0.
 		if (p_rate.compareTo(Env.ZERO) <= 0) {
 			throw new AdempiereException("No se puede colocar tasa de conversion menor o igual a 0");
 		}
@@ -56,25 +59,44 @@
 			throw new AdempiereException("No se encontró Lista de Precios en CLP (moneda 228) para el cliente/organización.");
 		}
 
-		inv.setTotalLines(inv.getTotalLines().multiply(p_rate));
-		inv.setGrandTotal(inv.getGrandTotal().multiply(p_rate));
+		int stdPrecision = MCurrency.getStdPrecision(getCtx(), 228);
+		int pricePrecision = MPriceList.get(getCtx(), priceListIdCLP, get_TrxName()).getPricePrecision();
+		boolean taxIncluded = inv.isTaxIncluded();
+
+		inv.setTotalLines(convert(inv.getTotalLines(), stdPrecision));
+		inv.setGrandTotal(convert(inv.getGrandTotal(), stdPrecision));
 		inv.setC_Currency_ID(228);
 		inv.setM_PriceList_ID(priceListIdCLP);
 		inv.saveEx();
 
 		MInvoiceLine[] lines = inv.getLines();
 
-		// Every line amount is scaled by the same rate, while quantities stay as they are.
+		// Every line amount is scaled by the same rate, while quantities stay as they are. Prices
+		// are rounded to the CLP price list precision and amounts to the currency precision.
+		BigDecimal totalLines = Env.ZERO;
+		BigDecimal totalTax = Env.ZERO;
 		for (MInvoiceLine line : lines) {
 
-			line.setPriceEntered(line.getPriceEntered().multiply(p_rate));
-			line.setPriceLimit(line.getPriceLimit().multiply(p_rate));
-			line.setPriceList(line.getPriceList().multiply(p_rate));
-			line.setPriceActual(line.getPriceActual().multiply(p_rate));
-			line.setLineTotalAmt(line.getLineTotalAmt().multiply(p_rate));
-			line.setTaxAmt(line.getTaxAmt().multiply(p_rate));
-			line.setLineNetAmt(line.getLineNetAmt().multiply(p_rate));
+			line.setPriceEntered(convert(line.getPriceEntered(), pricePrecision));
+			line.setPriceLimit(convert(line.getPriceLimit(), pricePrecision));
+			line.setPriceList(convert(line.getPriceList(), pricePrecision));
+			line.setPriceActual(convert(line.getPriceActual(), pricePrecision));
+			line.setLineTotalAmt(convert(line.getLineTotalAmt(), stdPrecision));
+			line.setTaxAmt(convert(line.getTaxAmt(), stdPrecision));
+			line.setLineNetAmt(convert(line.getLineNetAmt(), stdPrecision));
 			line.saveEx();
+			// The stored values are summed, so the header matches the lines as saved.
+			totalLines = totalLines.add(line.getLineNetAmt());
+			totalTax = totalTax.add(line.getTaxAmt());
+		}
+
+		// The header totals are rebuilt from the rounded lines so they add up exactly; an invoice
+		// without lines keeps its converted header totals.
+		if (lines.length > 0) {
+			inv.load(get_TrxName());
+			inv.setTotalLines(totalLines);
+			inv.setGrandTotal(taxIncluded ? totalLines : totalLines.add(totalTax));
+			inv.saveEx();
 		}
 
 		return "Procesado (Lista de Precios CLP: " + priceListIdCLP + ")";
@@ -107,4 +129,11 @@
 		return idGlobal != null ? idGlobal : 0;
 	}
 
+	/**
+	 * Multiplica un monto por la tasa y lo redondea (HALF_UP) a la precisión indicada.
+	 */
+	private BigDecimal convert(BigDecimal amount, int precision) {
+		return amount.multiply(p_rate).setScale(precision, RoundingMode.HALF_UP);
+	}
+
 }
